Idle characters often play the same animation twice in a row. Each idle pick is an independent roll over the chosen pool. In the two-entry medium pool, a repeat happens half the time whenever that pool comes up again. The weapon sequence can also be queued on back-to-back runs. This looks mechanical. I want the scenario to remember what it last played and prefer something different next time. For the weapon sequence, that means not starting it again right after it played. Designers need a public switch, on by default, that turns this off and restores the plain rolls.

Right now PrepareScenario rolls GameObject.RandomInt(100) against m_nGunAnimProb to decide whether to try the weapon sequence, and otherwise or on failure falls into PlayRandomIdleAnim. That method rolls again to choose between m_aIdleRare, m_aIdleMed and m_aIdleFreq, and then takes GameObject.RandomInt(aAnims.length) as the index. Nothing in the class keeps any memory between runs. Every run is a fresh, independent draw, so the previous animation has exactly the same chance to come up as any other.

The cost of that is easiest to see in the medium pool. It holds only 63 and 64, so whenever the pool roll lands in the medium band twice in succession the character repeats its last animation with probability one half. The frequent pool repeats one time in four, the rare pool one time in five. TryToPlayGunAnim has the same problem in a coarser form: once a heavy or rifle weapon is active, the 15 percent roll can start the 72, 73/74, 75 sequence on consecutive runs. The sequence is the longest thing this scenario queues, so playing it twice back to back stands out the most.

What I want is a small memory of the last animation this scenario queued. I also want a public boolean, m_bAvoidRepeats, defaulting to true. It sits next to the existing public tuning fields m_nGunAnimProb, m_nRareAnimProb and m_nMedAnimProb, which are plainly meant to be adjusted from outside. A private int m_nLastAnim, starting at -1 for "nothing yet", holds the id of the last animation queued. For the weapon sequence I record its opening animation, 72. I give that number a name, ANIM_GUN_SEQ_START, because it is now used both to queue the task and to recognise that the sequence was last.

For the pool pick I move the index roll into a helper, PickAnimIndex. It looks for m_nLastAnim in the chosen pool, and only when the option is on and the pool has more than one entry. If the last animation is not there, the helper returns RandomInt(aAnims.length) exactly as today. If it is found at nLastIdx, the helper rolls RandomInt(aAnims.length - 1) and increments the result when it is at or above nLastIdx. That maps the smaller range onto every other index with equal weight, and it never lands on the last one. It relies on RandomInt(n) giving 0 to n-1, which the current indexing already depends on.

I prefer this over re-rolling until the result differs. A retry loop has no fixed bound, and it changes how many times the random generator is consumed. The skip-over approach always makes exactly one RandomInt call for the index, as today, with only the bound differing. I also considered removing the last animation from the pool entirely for a while, or keeping a longer history. That is more state than the problem asks for, and it would make the two-entry pool deterministic for longer than a single step.

An example with the medium pool: after 63 has been played, the pool roll again picks m_aIdleMed. Today RandomInt(2) yields 0 or 1, so 63 repeats half the time. With the new lines nLastIdx is 0, RandomInt(1) yields 0, which is at or above 0 and becomes 1, so 64 is queued. With the frequent pool after 54 (index 1), RandomInt(3) gives 0, 1 or 2. These shift to indices 0, 2 or 3, so the result is 43, 55 or 62, each a third of the time.

The weapon side works at the level of the roll. PrepareScenario checks a new GunAnimJustPlayed first, and it is short-circuited. When the option is on and m_nLastAnim equals ANIM_GUN_SEQ_START, the 100-roll is not made at all and the run goes straight to PlayRandomIdleAnim. TryToPlayGunAnim sets m_nLastAnim to ANIM_GUN_SEQ_START after queuing its three tasks. The random idle pick that follows on the next run overwrites it with a pool id, so the sequence becomes eligible again one run later. Since 72 is in none of the pools, PickAnimIndex finds nothing to exclude after a weapon sequence and rolls the full pool, which is what I want.

Several edge cases need care. When the pool changes between runs, say the last was 63 from the medium pool and the next roll picks the frequent pool, the id is simply not found and there is no exclusion. A single-entry pool could never avoid a repeat, so the length check keeps it on the plain roll. None of the current pools has a single entry, but the fields are data and could change. The fallback path matters too. If the weapon roll succeeds but the weapon does not qualify, PlayRandomIdleAnim runs and records its own pick, so the memory always reflects what was actually queued.

With m_bAvoidRepeats set to false, GunAnimJustPlayed returns false before the roll, and PickAnimIndex leaves nLastIdx at -1 and returns RandomInt(aAnims.length). The sequence of RandomInt calls and their bounds is then identical to the present code, and so are the resulting tasks. That gives designers a clean way back and makes the old behaviour easy to compare against. With the option on, the only change in random consumption is the skipped weapon roll right after a weapon sequence.

The memory lives on the scenario instance. Whether each character gets its own IdlePlayAnim probably depends on how scenario objects are created; the human filter sets this scenario's bit in a generated set, and the instance handling behind that still has to be checked. If one instance were shared, the worst outcome is that one character's last animation shapes another's preference for a single pick. That is harmless but worth knowing. _ID, GetID and the way other scenarios set or clear IdlePlayAnim._ID are untouched, so the filters keep working as they do.

Comments need updating too. The class description says PrepareScenario always rolls for the weapon sequence first, and that is no longer true when the option skips it, so I reword that sentence. The comment above the index roll claims the pool length is the bound, which is only true when nothing is excluded, so it has to say that the index now comes from PickAnimIndex. The comment over the weapon tasks gains a note that the sequence is remembered. The m_nRareAnimProb comment stays valid, because the pool choice itself does not change.

A test should pin down a few cases with a controlled RandomInt. After queuing 63, a medium-pool run must yield 64. After 54, a frequent-pool run must never yield 54 and must reach the other three. With m_bAvoidRepeats false, the call sequence and the chosen animations must match the existing logic exactly. After a successful weapon sequence, the next PrepareScenario must not consume the 100-roll and must queue one pool animation. The run after that must roll for the weapon sequence again.

@@ -1,6 +1,7 @@
 /**
  * Scenario that queues animation tasks for an idle character. PrepareScenario first rolls whether
- * to try a weapon sequence. If that roll fails or the active weapon does not qualify,
+ * to try a weapon sequence, unless m_bAvoidRepeats is set and the previous run already played it.
+ * If that roll fails, is skipped, or the active weapon does not qualify,
  * PlayRandomIdleAnim picks one animation from one of three pools by a second roll. In every case
  * Scenario's own preparation runs after the tasks are queued.
  */
@@ -52,6 +53,19 @@
 	public int m_nRareAnimProb = 25 ;
 	public int m_nMedAnimProb = 30 ;
 
+	/**
+	 * When set, the same idle animation is not picked twice in a row from one pool, and the weapon
+	 * sequence is not started again on the run right after it was played. A pool with a single
+	 * entry still repeats. Set to false to restore fully independent rolls.
+	 */
+	public boolean m_bAvoidRepeats = true ;
+
+	// opening animation of the weapon sequence, also recorded as its marker in m_nLastAnim
+	final static int ANIM_GUN_SEQ_START = 72 ;
+
+	// last animation queued by this scenario (-1 = none yet)
+	private int m_nLastAnim = -1 ;
+
 
 	//-----------------------------------------------------------------------------
 	//	Prepare
@@ -61,7 +75,7 @@
 	{
 
 		// sprawdz czy graj caly zestaw czy tez tylko jedna animacje
-		if ( GameObject.RandomInt ( 100 ) < m_nGunAnimProb )
+		if ( !GunAnimJustPlayed ( ) && GameObject.RandomInt ( 100 ) < m_nGunAnimProb )
 		{
 			if ( !TryToPlayGunAnim ( ai ) )
 				PlayRandomIdleAnim ( ai ) ;
@@ -87,12 +101,46 @@
 		else
 			aAnims = m_aIdleFreq ;
 
-		// The chosen pool's length is the bound, so the index fits whichever pool was picked,
+		// PickAnimIndex bounds the index by the chosen pool, so it fits whichever pool was picked,
 		// whether it has 4, 2 or 5 entries.
-		int nAnimID = GameObject.RandomInt ( aAnims.length ) ;
+		int nAnimID = PickAnimIndex ( aAnims ) ;
 
 		// dodaj task z nasza animacja
 		ai.AddTask ( new TaskPlayAnim ( aAnims [ nAnimID ] ) ) ;
+		m_nLastAnim = aAnims [ nAnimID ] ;
+
+	}
+
+
+	/**
+	 * Rolls an index into aAnims. With m_bAvoidRepeats set and the last animation present in this
+	 * pool, the roll covers only the other entries, each with equal chance; otherwise every entry
+	 * can come up. Always makes exactly one RandomInt call.
+	 */
+	private int PickAnimIndex ( int [ ] aAnims )
+	{
+
+		int nLastIdx = -1 ;
+		if ( m_bAvoidRepeats && aAnims.length > 1 )
+		{
+			for ( int i = 0 ; i < aAnims.length ; i++ )
+			{
+				if ( aAnims [ i ] == m_nLastAnim )
+				{
+					nLastIdx = i ;
+					break ;
+				}
+			}
+		}
+
+		if ( nLastIdx < 0 )
+			return GameObject.RandomInt ( aAnims.length ) ;
+
+		// roll over the remaining entries and step over the last played one
+		int nIdx = GameObject.RandomInt ( aAnims.length - 1 ) ;
+		if ( nIdx >= nLastIdx )
+			nIdx++ ;
+		return nIdx ;
 
 	}
 
@@ -109,9 +157,11 @@
 		{
 			// Three tasks queue in this order: an opening animation, a middle one picked by
 			// RandomInt(2) with a second argument of 2 plus RandomInt(3), and a closing animation.
-			ai.AddTask ( new TaskPlayAnim ( 72 ) ) ;
+			// The opening animation is remembered so the next run can skip the weapon roll.
+			ai.AddTask ( new TaskPlayAnim ( ANIM_GUN_SEQ_START ) ) ;
 			ai.AddTask ( new TaskPlayAnim ( GameObject.RandomInt ( 2 ) < 1 ? 73:74, 2 + GameObject.RandomInt ( 3 ) ) ) ;
 			ai.AddTask ( new TaskPlayAnim ( 75 ) ) ;
+			m_nLastAnim = ANIM_GUN_SEQ_START ;
 			return true ;
 		}
 
@@ -120,6 +170,17 @@
 	}
 
 
+	/**
+	 * True when repeats are avoided and the weapon sequence was the last thing this scenario
+	 * queued; PrepareScenario then goes straight to a random idle animation.
+	 */
+	private boolean GunAnimJustPlayed ( )
+	{
+
+		return m_bAvoidRepeats && m_nLastAnim == ANIM_GUN_SEQ_START ;
+	}
+
+
 	//-----------------------------------------------------------------------------
 	//	ToString
 	//-----------------------------------------------------------------------------
